Every kind of reminder row repeats the same restore scaffolding in full: the creator object, the array allocation and the conversion of the selected state to and from an int. The one part that differs, how a row reads its own fields, is buried in that repetition and hard to compare with what the row writes. State the shared parts once, so that each row kind shows only its own reading code. Parcel contents, restored values, the singleton rows, failure behaviour and the public CREATOR fields must all stay exactly as they are.

Each of the five row kinds, PresetEventReminderItem, CustomEventReminderItem, CustomEventReminderButton, CountReminderTitle and CountReminderItem, declares its CREATOR as an anonymous Parcelable.Creator with two overrides. The newArray override is the same everywhere: it returns arrayOfNulls(size), and only the element type in the signature changes. The createFromParcel override is one return statement inside a wrapper. The only information particular to a row is therefore a single expression.

This matters because the file rests on a rule that the compiler cannot check: the reading order must mirror the writing order. To verify the rule for a row, I have to compare writeToParcel with the expression inside createFromParcel, and today that expression sits between lines that say nothing about the row. A new kind of row would also need the whole block copied, with the row type replaced in several places.

The selection state has a smaller version of the same problem. Three data classes write it with writeInt(if (isSelected) 1 else 0), and their creators read it back with readInt() != 0. The encoding is one convention spelled out six times, while only the comment in PresetEventReminderItem explains it. I want the convention and its explanation in one place, with a writing half and a reading half next to each other.

For the creators I choose a private top-level function, reminderItemCreator, which takes the reading code as a lambda and returns the Parcelable.Creator. It has to be inline with a reified T, because arrayOfNulls needs the concrete element type at run time. With T bound to PresetEventReminderItem, newArray(2) gives an array of two nulls whose element type is PresetEventReminderItem, just as the present override does. The lambda is called from inside the anonymous object, so the parameter must be crossinline. For the flag, two private extensions on Parcel, writeFlag and readFlag, are enough. I avoid the names writeBoolean and readBoolean because newer Android versions have members with those names on Parcel, and a member would win over my extension.

One alternative is to let a compiler plugin generate the Parcelable code. That depends on build configuration I would still have to check, and it hands the parcel layout to the plugin. The layout here is deliberate: CustomReminder writes its own fields straight into the parcel, CountReminder is stored by name, and the two singletons write a placeholder int. Keeping the code written by hand lets me guarantee that these bytes do not move.

Another alternative is a single CREATOR on ReminderListItem that dispatches on a type tag. It would need an extra value in front of every row, which changes the layout, and it would duplicate work the platform already does, since writeParcelable records the class name and readParcelable finds the creator through that class. A helper that receives an array factory as a second lambda would work without reified, but every row would then repeat an argument that carries no information.

Android looks up a static field called CREATOR on the row's class by reflection. Each row must therefore keep its own property with that name, its @JvmField annotation and its explicit Parcelable.Creator type. Only the initializer changes. In the data classes the field stays in the companion object, and in the two singletons it stays directly in the object, so the lookup finds it where it does now.

Take PresetEventReminderItem(30, true). Under the present code writeToParcel puts 30 and then 1 into the parcel, and createFromParcel reads 30 and then evaluates 1 != 0, which gives an equal item. Under the new code writeFlag(true) also writes 1, and the constructor call evaluates parcel.readInt() and then parcel.readFlag() from left to right, so the result is again 30 and true. If the second int were 7, both versions would restore true, because readFlag keeps the comparison with zero and does not test for 1.

The singletons need a little care. The creator of CustomEventReminderButton must consume the placeholder int and return the existing object, not a new instance. I keep the expression CustomEventReminderButton.apply { parcel.readInt() } as the body of the lambda, so a parcel holding the placeholder 1 has its read position moved past that int and identity checks still succeed. CountReminderTitle works the same way. The lambda only runs when a parcel is read, so referring to the object inside its own initializer causes no trouble.

CountReminderItem can fail while reading, and that has to stay as it is. A null string still fails at the !! operator, and a name that matches no constant still makes CountReminder.valueOf throw. The helper catches nothing and adds no fallback, so the same exceptions pass through createFromParcel. The comment that describes this moves into the lambda with the expression. The explanation of the int encoding moves from PresetEventReminderItem to the flag functions, because it applies to all three selectable rows.

Callers should notice nothing. The adapters branch on the row types, and the picker's view model builds rows with their constructors and flips isSelected; neither the types nor the constructor parameters change. The new functions are private to the file, so they add nothing to what other code can use. The anonymous creator classes will probably get different generated names, but a parcel records the name of the row class and not of its creator.

A test should write each of the five kinds with writeToParcel, reset the data position, read it back through that kind's CREATOR and compare. The selectable rows need both values of isSelected, and the singletons need an identity check. An int written after each row and read back correctly proves that the reader consumes exactly what the writer produced. I would also pin down that a flag stored as 7 restores as true, that an unknown CountReminder name throws, and that newArray returns an array of the concrete row type, since that last point is what reified is there to preserve.

@@ -11,28 +11,45 @@
 import android.os.Parcelable
 import app.milestone.CountReminder
 
+// A selection flag is stored as an int, 1 or 0, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Builds the CREATOR of one row kind from the code that reads its fields. T is reified so that
+// newArray allocates an array of that kind. Each kind still declares its own CREATOR field,
+// because Android looks it up by name on the class of the row.
+private inline fun <reified T : ReminderListItem> reminderItemCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class ReminderListItem : Parcelable {
     // Preset Event Reminders
     data class PresetEventReminderItem(val minutes: Int, val isSelected: Boolean) : ReminderListItem() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Fields go out as minutes, then the selection flag, and createFromParcel reads them
-            // in this order. The boolean is stored as 1 or 0, and any nonzero value reads back as
-            // true.
+            // in this order.
             dest.writeInt(minutes)
-            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeFlag(isSelected)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PresetEventReminderItem> = object : Parcelable.Creator<PresetEventReminderItem> {
-                override fun createFromParcel(parcel: Parcel): PresetEventReminderItem {
-                    return PresetEventReminderItem(parcel.readInt(), parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<PresetEventReminderItem?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PresetEventReminderItem> = reminderItemCreator { parcel ->
+                PresetEventReminderItem(parcel.readInt(), parcel.readFlag())
             }
         }
     }
@@ -44,19 +61,13 @@
             // CustomReminder writes its own fields first, so the flag comes after them, and
             // createFromParcel must read the reminder before the int.
             customReminder.writeToParcel(dest, flags)
-            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeFlag(isSelected)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CustomEventReminderItem> = object : Parcelable.Creator<CustomEventReminderItem> {
-                override fun createFromParcel(parcel: Parcel): CustomEventReminderItem {
-                    return CustomEventReminderItem(CustomReminder.CREATOR.createFromParcel(parcel), parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<CustomEventReminderItem?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CustomEventReminderItem> = reminderItemCreator { parcel ->
+                CustomEventReminderItem(CustomReminder.CREATOR.createFromParcel(parcel), parcel.readFlag())
             }
         }
     }
@@ -70,16 +81,10 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CustomEventReminderButton> = object : Parcelable.Creator<CustomEventReminderButton> {
-            override fun createFromParcel(parcel: Parcel): CustomEventReminderButton {
-                // Returns the existing singleton after consuming the placeholder int, so identity
-                // checks against CustomEventReminderButton still hold after restoring.
-                return CustomEventReminderButton.apply { parcel.readInt() }
-            }
-
-            override fun newArray(size: Int): Array<CustomEventReminderButton?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<CustomEventReminderButton> = reminderItemCreator { parcel ->
+            // Returns the existing singleton after consuming the placeholder int, so identity
+            // checks against CustomEventReminderButton still hold after restoring.
+            CustomEventReminderButton.apply { parcel.readInt() }
         }
     }
 
@@ -93,14 +98,8 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CountReminderTitle> = object : Parcelable.Creator<CountReminderTitle> {
-            override fun createFromParcel(parcel: Parcel): CountReminderTitle {
-                return CountReminderTitle.apply { parcel.readInt() }
-            }
-
-            override fun newArray(size: Int): Array<CountReminderTitle?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<CountReminderTitle> = reminderItemCreator { parcel ->
+            CountReminderTitle.apply { parcel.readInt() }
         }
     }
 
@@ -110,21 +109,15 @@
             // The enum is stored by name, so renaming a CountReminder constant breaks reading
             // parcels written before the rename.
             dest.writeString(reminderMenu.name)
-            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeFlag(isSelected)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CountReminderItem> = object : Parcelable.Creator<CountReminderItem> {
-                override fun createFromParcel(parcel: Parcel): CountReminderItem {
-                    // Throws if the string is null, through !!, or if it no longer matches a
-                    // CountReminder constant.
-                    return CountReminderItem(CountReminder.valueOf(parcel.readString()!!), parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<CountReminderItem?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CountReminderItem> = reminderItemCreator { parcel ->
+                // Throws if the string is null, through !!, or if it no longer matches a
+                // CountReminder constant.
+                CountReminderItem(CountReminder.valueOf(parcel.readString()!!), parcel.readFlag())
             }
         }
     }
